Prices in the list of amounts to be settled show however many decimals the value happens to carry, so 12.5 appears as ￥12.5 and very large values can appear in exponent form. Show every numeric price as a plain amount rounded to two decimals, so that rows read as money and compare easily.

The row text for the price is built by joining the currency sign directly to whatever `getProductPrice()` returns. The number of decimals is therefore an accident of the value: 12.5 gives ￥12.5 and 12 gives ￥12 if it is held as an integer. If the price is a `double`, which I still have to check in the bean, string conversion also turns 12345678.0 into 1.2345678E7, and a computed value can show a tail such as 0.30000000000000004.

I want one formatting step between the bean and the `TextView`, and a small private helper in the adapter is enough. `String.format` with a two-decimal pattern is the obvious alternative, but it needs a floating-point or `BigDecimal` argument, so it fails if the bean holds the price as a string or an integer. It also follows the device locale unless told otherwise, which could change the decimal separator. Going through the value's text into `BigDecimal` works for each of those types, and `toPlainString` rules out exponents.

Rounding is half up, so 12.345 becomes ￥12.35. That hides a third decimal that appears today, which I accept for a currency amount. Text that does not parse as a number, including a missing price, must not break the row: the helper catches `NumberFormatException` and returns the text as it is, so those rows read exactly as they do now. The comment above the price line uses 12.5 as its example and becomes false, so it has to change too.

With the new lines 12.5 gives ￥12.50, 12 gives ￥12.00 and 12345678.0 gives ￥12345678.00. A test should pin those three, the rounding of 12.345, and one non-numeric string that passes through unchanged. The sign stays in front of the number, so a negative value of -3.5 reads ￥-3.50, with the minus in the same position as before.

@@ -18,6 +18,8 @@
 import com.velvolor.app.youcun.R;
 import com.velvolor.app.youcun.been.AmountToBeSettledBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AmountToBeSettledAdapter extends BaseAdapter {
@@ -59,11 +61,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTx.setText(bean.getProductName());
-        // The price is prefixed with the currency sign by string concatenation, so a price of 12.5
-        // shows as ￥12.5.
-        holder.priceTx.setText("￥"+bean.getProductPrice());
+        // The price is shown with two decimals after the currency sign, so a price of 12.5
+        // shows as ￥12.50.
+        holder.priceTx.setText("￥"+formatPrice(bean.getProductPrice()));
         holder.timeTx.setText(bean.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Rounds a price to two decimals and writes it without an exponent. A value that is not a
+     * number is returned as its plain text.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ViewHolder {
